The delete tests only cover the case where the user confirms removing a cancellation policy. Nothing checks what happens when the user answers the confirmation with the negative button. That path must leave the policy on screen and on the server, without starting a reload. A test for it is wanted so that a declined confirmation can never quietly delete data.

Today `aConfirmedDeleteLeavesTheListAndTheServer` shows the Olive Villa policies and takes the first row. It clicks the row's last child, which is its delete control, and then clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. Its comment says the delete happens only through the positive button, but only half of that claim is tested. A regression that wires the deletion into the click handler itself, or into both buttons, would still pass. Clicking "no" would then remove the seeded policy with id "1" from the server.

I want a second case that opens the same confirmation and presses `BUTTON_NEGATIVE`. Both cases need the same steps to open it: cast the row, click its last child, fetch `ShadowDialog.getLatestDialog()` as an `AlertDialog`. Copying those steps into the new test would be awkward, so I move them into a small static helper next to `openAdd`. The helper takes the row and returns the confirmation dialog. The confirmed-delete test then calls it before pressing the positive button, and its checks stay exactly as they are. I keep the comment's point that only the positive button deletes, and rephrase it now that the last-child detail lives in the helper's doc comment.

The new test `aDeclinedDeleteKeepsThePolicy` shows the same house and opens the confirmation through the helper. It presses the negative button and then checks four things. The dialog is no longer showing. The progress bar `pBar_cancellation` is still `GONE`, so no delete request or reload began. The adapter still has one row. `stored("rentalHouseCancellationPolicies", "id", "1")` is still non-null. I do not call `waitForProgress()` here, because no request should start and a wait on one that never comes is the wrong thing to assert. Checking the progress bar directly states the expectation instead.

One assumption needs care. The confirmation probably builds its negative button with the usual builder call. If so, `getButton(BUTTON_NEGATIVE)` returns a real button, and clicking it dismisses the dialog through `AlertDialog`'s default handling. If the dialog had no negative button, the test would fail with a null button. That would also be worth knowing, since the user would have no clear way to decline.

Worked through with the seeded data: after `show("Example Villas", "Olive Villa")` the adapter count is 1 and the record with id "1" exists. With the positive button, the existing test still ends with count 0 and a null record. With the negative button, the new test ends with count 1, the record still present, the progress bar `GONE` and the dialog dismissed. Today that second sequence is not exercised at all.

@@ -73,6 +73,13 @@
         // addIntent for receiveResult later.
         addIntent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(DialogRentalHouseCancellationPolicyAdd.class, addIntent).setup().get();
+    }
+
+    /** Clicks the row's delete control, which is its last child, and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(View row) {
+        ViewGroup cells = (ViewGroup) row;
+        cells.getChildAt(cells.getChildCount() - 1).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -155,14 +162,28 @@
         // shows that the server removed it.
         assertNotNull(stored("rentalHouseCancellationPolicies", "id", "1"));
 
-        ViewGroup cells = (ViewGroup) row;
-        // The row's last child is its delete control. Clicking it opens a confirmation, and the
-        // delete happens only through the positive button.
-        cells.getChildAt(cells.getChildCount() - 1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicking the row's delete control opens a confirmation, and the delete happens only
+        // through the positive button.
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForProgress();
 
         assertEquals(0, rows().getAdapter().getCount());
         assertNull(stored("rentalHouseCancellationPolicies", "id", "1"));
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePolicy() {
+        show("Example Villas", "Olive Villa");
+        View row = rows().getAdapter().getView(0, null, rows());
+        AlertDialog confirmation = askToDelete(row);
+
+        // Answering the confirmation with the negative button must neither send a delete nor
+        // reload the list, so the progress bar stays gone.
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirmation.isShowing());
+        assertEquals(View.GONE, list.findViewById(R.id.pBar_cancellation).getVisibility());
+        assertEquals(1, rows().getAdapter().getCount());
+        assertNotNull(stored("rentalHouseCancellationPolicies", "id", "1"));
+    }
 }
